When the user moves to another title or episode before plugin scraping begins for the previous one, the outdated request still switches on the plugin loading state. It is then not allowed to switch it off again, so the details screen can keep saying plugins are running after all work has ended. An outdated request should leave that state alone and start no scrapers. Behaviour for the current request, including failure and cancellation handling, must stay as it is.

The plugin flag is handled asymmetrically. On entry, `invoke` sets `isLoadingPlugins = true` straight away, without asking whether `requestId` still belongs to the request the screen is showing. The header comment says the finally block clears the plugin flags only for a current request. So a request that is already outdated when it gets here can raise the flag but can never lower it.

Take request 7 for one title, replaced by request 8 for another. Suppose 8 runs its scrapers and finishes, which leaves `isLoadingPlugins` false, and only then does the body for 7 start. Under the present lines 7 writes true, runs its scrapers, and the cleanup refuses to touch the state because 7 is not current. The flag stays true with nothing left running. With the new lines 7 fails `isCurrentRequest` on entry and returns, so the flag stays false. If request 8 is the one entering, the check passes and it goes on exactly as it does today.

One alternative is to let the cleanup clear the flag regardless of the request. That is worse: an outdated job ending late would then wipe the loading state of the request that replaced it while its scrapers are still going. The guard in the cleanup is right, and the missing half is at the start. I also don't want to rely on cancellation alone. The launching code probably cancels the older job, but cancellation only takes effect at a suspension point, and the flag is written before this body reaches one.

There is a second moment worth checking. The enabled plugin ids are looked up after the flag is raised, and that lookup probably reads stored settings, so the request may be replaced while it runs. Today the scrapers would start anyway for a title nobody is looking at. I fetch the ids into a local first and ask again before calling `executeScrapersStreaming`. Returning at that point still passes through the finally block, which leaves the state to the newer request. I keep the lookup after the flag and inside the try, so the loading state appears as early as it does now and a failing lookup is still caught in the same place.

The entry check sits before the try because an outdated request has nothing to clean up there: the cleanup would skip it anyway. The check and the write that follows are not one atomic step, so if requests can change on another thread a tiny window remains. View model state like this is probably driven from the main thread, which I still have to check, and I don't think it justifies a lock here. The header comment has to state the new rule, since it currently says the flag is set without any condition.

A test should enter with an outdated request id while `isLoadingPlugins` is false and assert that the flag stays false and the scrapers are never executed. A second should make the request outdated during the id lookup and assert that no scraper starts. A third should run a current series request with season 2 and no episode, and confirm that the flag goes up and that season 2, episode 1 is still passed.

@@ -1,10 +1,12 @@
 /*
  * Runs the enabled plugin scrapers for one request and feeds each emission to
  * ScraperResultsCollector, which merges results into the UI state as each scraper finishes.
- * isLoadingPlugins is set before the scrapers start. Failures other than cancellation are only
- * logged, so a failing plugin does not abort stream loading, while cancellation is rethrown. The
- * finally block then clears the plugin flags and releases this job's spinner token, again only for
- * a current request.
+ * A request that has been superseded does no plugin work: it does not raise isLoadingPlugins and
+ * starts no scraper. This is checked on entry and again once the enabled plugins are known.
+ * For a current request, isLoadingPlugins is set before the scrapers start. Failures other than
+ * cancellation are only logged, so a failing plugin does not abort stream loading, while
+ * cancellation is rethrown. The finally block then clears the plugin flags and releases this job's
+ * spinner token, again only for a current request.
  */
 package com.zenvaria.tv.ui.screens.details
 
@@ -24,11 +26,25 @@
     private val requestId: Long
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A superseded request must not raise the flag: the finally block only clears it for a
+        // current request, so it would stay set after the newer request has finished.
+        if (!viewModel.isCurrentRequest(requestId, requestMediaType, requestMediaId)) {
+            return
+        }
+
         // Plugin scrapers: flag loading so the UI shows plugins are running
         try {
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 isLoadingPlugins = true
             )
+            val enabledPluginIds =
+                viewModel.streamIntegrationRepository.enabledProviderIds(StreamIntegrationType.PLUGINS)
+            // The request may have been superseded during the lookup. Its flags then belong to the
+            // newer request, and there is no point in starting scrapers for it.
+            if (!viewModel.isCurrentRequest(requestId, requestMediaType, requestMediaId)) {
+                return
+            }
+
             // Every media type other than MOVIE is sent as "tv".
             val mediaTypeStr = if (requestMediaType == MediaType.MOVIE) "movie" else "tv"
             // For series, a missing canonical season or episode falls back to 1. For example,
@@ -38,7 +54,7 @@
                 mediaType = mediaTypeStr,
                 season = if (requestMediaType != MediaType.MOVIE) (canonicalSeason ?: 1) else null,
                 episode = if (requestMediaType != MediaType.MOVIE) (canonicalEpisode ?: 1) else null,
-                enabledPlugins = viewModel.streamIntegrationRepository.enabledProviderIds(StreamIntegrationType.PLUGINS)
+                enabledPlugins = enabledPluginIds
             ).collect(ScraperResultsCollector(viewModel, requestId, requestMediaType, requestMediaId))
         } catch (error: Exception) {
             if (error is CancellationException) throw error
